Tapping the close icon on the review screen ends the scan at once. It logs the abort, reports a user exit to the scanner callback and finishes the activity. The host app gets no chance to step in first, for example to ask "discard this scan?" or to keep the user on the screen while something is still pending. An accidental tap therefore throws the whole review away. Apps that embed this screen need an optional way to approve or decline leaving before anything is reported. Existing uses that pass only the activity must behave exactly as they do now.

Today the composable lambda carries one piece of state, the `ComponentActivity`. Its click handler is built in `invoke(Composer, int)` and kept in the composer's remembered slot. The slot is replaced only when `$composer.changed(this.$activity)` reports a new activity or the slot is still empty. The handler calls the static `onAbort(activity)`. That method tracks `scanner_abort`, calls `onFailed(ConstantsKt.FAILURE_CODE_USER_EXIT)` on the registered `ScannerCallback` if there is one, and then calls `finish()`. Every tap on the icon runs that whole sequence, and nothing sits between the tap and the exit.

That is the gap. The review screen is the last step before a scan is handed over, so losing it to a stray tap is costly. The host app is the only party that knows whether a confirmation is appropriate, whether the scan has unsaved edits, or whether it wants to block leaving for a while. This class gives the host no hook, so the behaviour can only be changed by replacing the whole button.

I want an optional confirmation hook, supplied by whoever builds the content, that is asked before the abort goes ahead. A `Function0` suits the file. It already imports and uses that type for the click handler, so no new import or interface is needed. The hook returns whether leaving is allowed. I treat only `Boolean.TRUE` as consent. A `false`, a `null` or any other object keeps the screen open. That way a sloppy hook fails toward keeping the user's work rather than toward throwing it away.

The existing one-argument constructor has to keep working unchanged, because the review screen builds this class as `ReviewDetailsPreviewContent(context)` and invokes it with the current composer. I keep that constructor and have it delegate to a new two-argument one with a null hook. A null hook means the old behaviour: exit straight away. The public field `$activity` stays as it is, and a second public final field holds the hook alongside it.

`onAbort(ComponentActivity)` is public and static, so something else may call it. I keep it with the same signature and result, and have it delegate to a new overload that also takes the hook. When the hook is null, the overload falls straight through to the original sequence: tracking, callback, then `finish()`, in the same order. When the hook is present, it is called first. If it does not answer `Boolean.TRUE`, the overload returns `Unit.INSTANCE` before anything is tracked or reported. Putting the check ahead of the tracking matters. Otherwise a declined exit would still log `scanner_abort`, and worse, tell the scanner callback the user had left while the screen is still open. The event name and its `is_editable` property stay untouched, since whatever consumes those events probably depends on them.

I considered wrapping the hook around `finish()` only. That leaves the callback reporting a failure for a session that continues, so the check has to come before everything. I also considered doing the confirmation inside the lambda in `invoke` rather than in `onAbort`. Keeping it in the static method means a direct caller of the abort path gets the same rule as the button, and the lambda stays a one-line forwarder.

The remembering logic needs care. The handler captures both the activity and the hook. If only the activity were compared, a recomposition with a new hook would keep the old handler, and with it the old hook. So I ask the composer about both. I call `changed` for each unconditionally and combine the results with `|=` rather than `||`. A short-circuit would skip the second call whenever the first returns true, and the composer expects the same sequence of comparisons every composition to keep its slots aligned. Passing a null hook to `changed` is fine, because it compares by equality against what was recorded. The local `confirmExit` copy is never reassigned, so the Java lambda can capture it. The comments about keying on the activity, at the top of the file and next to the remembered handler, become untrue, so I reword them to name both values.

Take a concrete example. Built with only the activity, a tap today tracks `scanner_abort` with `is_editable` set to `review`, calls `onFailed(FAILURE_CODE_USER_EXIT)` when a callback exists, and finishes. Under the new lines it does exactly the same, because the hook is null. Now build it with a hook that returns `false`. A tap calls the hook once, gets `false`, and returns. No event is tracked, the callback hears nothing, and the activity stays open. With a hook returning `Boolean.TRUE`, the tap runs the full original sequence after the hook.

Some edge cases remain. A hook that shows a dialog and cannot answer synchronously should return false and later call the two-argument `onAbort` with a null hook once the user agrees. That reuses the normal exit path without asking twice. An exception thrown by the hook propagates out of the click handler just as an exception from the tracking call would today. I do not swallow it, because hiding a broken hook would silently block the exit. The `skipToGroupEnd` branch and the `IconButton` call, including its modifier, icon content and flag arguments, are left alone.

Tests should pin the following. The one-argument constructor and the one-argument `onAbort` still finish the activity and report the user exit. A hook answering `false` or `null` leads to no `trackEvent`, no `onFailed` and no `finish`. A hook answering `Boolean.TRUE` produces all three in the original order. A composition test should also show that swapping the hook between recompositions with the same activity produces a new remembered handler, and that keeping both the same reuses the existing one.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws the icon button for leaving the review screen through onAbort.
- * invoke(Composer, int) keeps the click handler in the composer's remembered slot, keyed on the
- * activity. It hands the handler, with the modifier and icon content from ReviewScreenSingletons,
- * to IconButton. The two-argument invoke unboxes its arguments and forwards them to
- * invoke(Composer, int).
+ * An optional confirmation hook may be supplied; it is asked before leaving and can keep the user
+ * on the screen. invoke(Composer, int) keeps the click handler in the composer's remembered slot,
+ * keyed on the activity and the confirmation hook. It hands the handler, with the modifier and
+ * icon content from ReviewScreenSingletons, to IconButton. The two-argument invoke unboxes its
+ * arguments and forwards them to invoke(Composer, int).
  */
 package scanner.actions;
 
@@ -32,13 +33,37 @@
 
 public final class ReviewDetailsPreviewContent implements Function2 {
    public final ComponentActivity $activity;
+   // Optional hook asked before leaving; null means the close button exits straight away
+   public final Function0 $confirmExit;
 
    public ReviewDetailsPreviewContent(ComponentActivity $activity) {
+      this($activity, null);
+   }
+
+   // The hook must return Boolean.TRUE to let the abort go ahead; any other result keeps the
+   // review screen open without reporting anything.
+   public ReviewDetailsPreviewContent(ComponentActivity $activity, Function0 $confirmExit) {
       this.$activity = $activity;
+      this.$confirmExit = $confirmExit;
    }
 
    // Reports the abort, notifies the scanner callback and closes the activity
    public static final Unit onAbort(ComponentActivity $activity) {
+      return onAbort($activity, null);
+   }
+
+   // Asks confirmExit first, when one is given, and only then reports the abort, notifies the
+   // scanner callback and closes the activity
+   public static final Unit onAbort(ComponentActivity $activity, Function0 confirmExit) {
+      if (confirmExit != null) {
+         Object answer = confirmExit.invoke();
+         // A declined or missing answer leaves the screen as it is: no event, no callback and
+         // no finish.
+         if (!Boolean.TRUE.equals(answer)) {
+            return Unit.INSTANCE;
+         }
+      }
+
       // The logged event carries one property, is_editable, with the value review.
       DeviceScanUtilsKt.trackEvent("scanner_abort", MapsKt.mapOf(TuplesKt.to("is_editable", "review")));
       ScannerCallback scannerCallback = Scanner.Companion.getScannerCallback();
@@ -63,19 +88,22 @@
 
          Modifier modifier = ReviewScreenSingletons.iconModifier;
          $composer.startReplaceGroup(540663199);
-         // Returns true when the activity differs from the one recorded in the previous
-         // composition, which forces a fresh handler bound to the new activity.
+         // Returns true when the activity or the confirmation hook differs from the one recorded
+         // in the previous composition, which forces a fresh handler bound to the new pair.
+         // Both are checked without short-circuiting, so each comparison runs every time.
          boolean invalid = $composer.changed(this.$activity);
+         invalid |= $composer.changed(this.$confirmExit);
          ComponentActivity activity = this.$activity;
+         Function0 confirmExit = this.$confirmExit;
          Object cached = $composer.rememberedValue();
          Function0 onClick;
-         // Reuse the remembered click handler unless the activity changed
+         // Reuse the remembered click handler unless the activity or the hook changed
          if (invalid || cached == Composer.Companion.getEmpty()) {
             onClick = (Function0)(() -> {
-               return onAbort(activity);
+               return onAbort(activity, confirmExit);
             });
-            // Stores the handler so that recompositions with the same activity reuse one lambda
-            // instance.
+            // Stores the handler so that recompositions with the same activity and hook reuse one
+            // lambda instance.
             $composer.updateRememberedValue(onClick);
             cached = onClick;
          }
